The city-wide club page is harder to follow than its job calls for. Switching between the list, the no-data panel and the no-location panel is written out as mirrored branches in two methods, the page's own views sit behind a holder object that is created only once, and both the scroll handling and the click handling go through single-case switches. Please simplify this so each panel rule can be read at a glance and later changes to it are less error-prone. Behaviour must stay exactly as it is, including which panels each method touches.

The page has three things it can show: the list, a no-data panel and a no-location panel. Two methods choose between them. setNoDateUi takes a boolean and sets two visibilities in each branch, and setLocatingErrorUi takes a boolean and sets three in each branch. In both, one branch is nearly the mirror of the other, so the actual rule has to be recovered by comparing lines.

That shape is where mistakes come from. Someone who changes one branch has to remember the other, and a forgotten line leaves a panel stuck on screen with nothing to flag it. In setLocatingErrorUi the mirroring also hides a small fact: the no-data panel is set to GONE in both branches, so it does not depend on the argument at all.

I want each visibility to be a single statement whose condition is the rule itself. A small private method, setViewShown, maps a boolean to VISIBLE or GONE. setNoDateUi then says that the list is shown when show is false and the no-data panel when show is true. setLocatingErrorUi says that the list follows !isError, the no-data panel is always hidden, and the no-location panel follows isError.

The tempting next step is one method that shows exactly one of the three views and hides the others. I am not doing that, because the two callers do not follow the same rule. The comment on setNoDateUi says the no-location panel is left as it is, and the code agrees: it never touches that view. A show-exactly-one method would start hiding the no-location panel whenever the no-data state is decided, and that is a visible change rather than a tidy-up.

Concrete values make the equivalence easy to check. With setLocatingErrorUi(true), the present lines give the list GONE, the no-data panel GONE and the no-location panel VISIBLE. The new statements compute !true for the list, a constant false for no-data and true for no-location, which is the same triple. With false, both forms give VISIBLE, GONE, GONE. For setNoDateUi(true) both give the list GONE and the no-data panel VISIBLE, and neither says anything about the third view.

The second awkwardness is ViewHolder. A holder earns its place when one set of view references exists per row and travels with a recycled row. Here initView creates a single instance, stores it in the private field vh, and fills it with views found under llPage. It amounts to four fields of the page behind an extra object, and every use pays for that with a vh prefix.

Making the four references direct private fields removes that layer. I keep their names, rl_no_data_view, btn_create, tv_no_location and rl_no_location_view, so the vocabulary does not shift and the first two still match their layout ids. The comment in the constructor that says initEvent uses vh has to change too, since it would otherwise point at something that no longer exists. The ordering it describes still matters: btn_create has to be found in initView before initEvent registers its click listener.

ViewHolder is package-private, so in principle another class in the same package could name it. That is improbable, because the only instance lives in a private field and the type has no behaviour, but compiling the whole module is the check that settles it. The public interface childViewOnClickListener sits right after it and stays as it is.

The third awkwardness is in the scroll listener. onScrollStateChanged has a switch with one case, and inside it an if that wraps another if. Reaching toggleTopView means reading through three levels to find one conjunction: the list is idle, it rests on the last row, a drag layout exists, the page is visible and the panel is expanded. The page is also spelled ClubCityWidePage.this in both callbacks because the logic lives inside an anonymous class.

I move the two bodies into private methods of the page, collapseDragPanelAtListEnd and trackDragTouchMode, so the listener only says which event leads to which action. The conditions keep their order, which matters in one spot: draglayout is tested for null before getPanelState is called on it. In trackDragTouchMode the visibility test still guards both recording canDragout and pushing it to the drag layout, so a hidden page does neither. canDragout is also still recorded when the page is visible and no drag layout has been set.

Take an idle list with 20 rows. If the last visible position is 19, the present comparison is 19 == 20 - 1, and an expanded panel on a visible page is toggled; the new atLastRow value is true and leads to the same call. If the last visible position is 18, both forms do nothing. An empty list that reports -1 against a count of 0 satisfies the comparison in both forms, so that corner does not move either. A scroll state other than idle matches no case today and fails the single if afterwards.

onClick has the same one-case switch. I turn it into an if on the view's id but keep the id test instead of dropping it. The page is itself the OnClickListener, and ignoring clicks from any view other than btn_create is current behaviour. The callback still receives the button, and the span still passes tv_no_location, so a receiver that tells the two apart by view keeps working. A click before any listener is set fails as it does today, and I leave that alone because this work is about structure.

In initView the lookups now assign to the fields, and the steps that build the clickable text keep their order: read the text, wrap it in a SpannableString, set the span over 10 to 15, put the text back, install the movement method. I considered moving this into its own method, but it is a straight sequence with no repetition and would gain little from a name.

A test worth having would pin the visibility table. For both arguments of setLocatingErrorUi it should assert all three views, and for both arguments of the no-data switch it should assert the list and the no-data panel, plus that a no-location panel already showing stays showing. That last assertion guards against someone later merging the two rules. For scrolling, the useful cases are an expanded panel toggled at the last row, no toggle one row earlier, and no touch mode pushed while the page is hidden.

@@ -44,7 +44,11 @@
     public ClubRecommandListRequest req = new ClubRecommandListRequest();
     private Context context;
     private ClubMoreListItemAdapter adapter;
-    private ViewHolder vh;
+    // Views inside llPage, looked up once in initView.
+    private RelativeLayout rl_no_data_view;
+    private Button btn_create;
+    private TextView tv_no_location;
+    private RelativeLayout rl_no_location_view;
     /**
      * Receives the clicks from btn_create and from the no-location span. It stays null until
      * setChildViewClickListener is called, and either click before then throws
@@ -61,7 +65,7 @@
         super(context);
         this.context = context;
         initView();
-        // initView must come before initEvent, which uses vh, adapter and listView.
+        // initView must come before initEvent, which uses btn_create, adapter and listView.
         initEvent();
 
         req.type = 1;
@@ -80,53 +84,63 @@
         listView.setOnPullRefreshListScrollListener(new PullToRefreshListView.onPullRefreshListScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // When scrolling stops at the last row while this page is visible, an
-                        // expanded top panel is collapsed.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (draglayout != null && ClubCityWidePage.this.isVisible() && draglayout.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
-                                draglayout.toggleTopView();
-                            }
-                        }
-                        break;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    collapseDragPanelAtListEnd(view);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the visible page records canDragout and pushes it to the drag layout.
-                if (ClubCityWidePage.this.isVisible()) {
-                    canDragout = AttachUtil.isAdapterViewAttach(view);
-                    if (draglayout != null) {
-                        draglayout.setTouchMode(canDragout);//滚动是否到顶
-                    }
-                }
+                trackDragTouchMode(view);
             }
         });
 
         adapter.setOnItemClicker(this);
-        vh.btn_create.setOnClickListener(this);
+        btn_create.setOnClickListener(this);
+    }
+
+    /**
+     * When the list rests on its last row while this page is visible, an expanded top panel is
+     * collapsed.
+     */
+    private void collapseDragPanelAtListEnd(AbsListView view) {
+        boolean atLastRow = view.getLastVisiblePosition() == view.getCount() - 1;
+        if (atLastRow && draglayout != null && isVisible()
+                && draglayout.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
+            draglayout.toggleTopView();
+        }
+    }
+
+    /**
+     * Only the visible page records canDragout and pushes it to the drag layout.
+     */
+    private void trackDragTouchMode(AbsListView view) {
+        if (!isVisible()) {
+            return;
+        }
+        canDragout = AttachUtil.isAdapterViewAttach(view);
+        if (draglayout != null) {
+            draglayout.setTouchMode(canDragout);//滚动是否到顶
+        }
     }
 
     private void initView() {
         llPage = LayoutInflater.from(context).inflate(R.layout.layout_no_city_wide_club, null);
         listView = (PullToRefreshListView) (llPage.findViewById(R.id.lvRefresh));
 
-        vh =new ViewHolder();
-        vh.rl_no_data_view = (RelativeLayout)(llPage.findViewById(R.id.rl_no_data_view));
-        vh.btn_create = (Button)(llPage.findViewById(R.id.btn_create));
-        vh.rl_no_location_view = (RelativeLayout)llPage.findViewById(R.id.rl_no_location_view);
-        vh.tv_no_location = (TextView)llPage.findViewById(R.id.tv_club_no_location);
+        rl_no_data_view = (RelativeLayout)llPage.findViewById(R.id.rl_no_data_view);
+        btn_create = (Button)llPage.findViewById(R.id.btn_create);
+        rl_no_location_view = (RelativeLayout)llPage.findViewById(R.id.rl_no_location_view);
+        tv_no_location = (TextView)llPage.findViewById(R.id.tv_club_no_location);
         // The span covers characters 10 to 15 of the layout's text. That text must be at least 15
         // characters long, or setSpan throws IndexOutOfBoundsException.
-        CharSequence text = vh.tv_no_location.getText();
+        CharSequence text = tv_no_location.getText();
         SpannableString builder = new SpannableString(text);
         noLocationClickSpan clickableSpan = new noLocationClickSpan();
         builder.setSpan(clickableSpan,10,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.tv_no_location.setText(builder);
+        tv_no_location.setText(builder);
         // LinkMovementMethod is what lets the span receive taps.
-        vh.tv_no_location.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_no_location.setMovementMethod(LinkMovementMethod.getInstance());
 
         adapter = new ClubMoreListItemAdapter(getContext(), arrayList);
         super.bindPullListViewControl(R.id.lvRefresh, adapter);
@@ -147,23 +161,23 @@
      * is.
      */
     private void setNoDateUi(boolean show) {
-        if (show){
-            listView.setVisibility(View.GONE);
-            vh.rl_no_data_view.setVisibility(View.VISIBLE);
-        }else {
-            listView.setVisibility(View.VISIBLE);
-            vh.rl_no_data_view.setVisibility(View.GONE);
-        }
+        setViewShown(listView, !show);
+        setViewShown(rl_no_data_view, show);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE when it is false.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_create:
-                // Passes the button itself, so the receiver can tell this click apart from the
-                // span's tv_no_location.
-                callBack.childViewClick(vh.btn_create);
-                break;
+        if (v.getId() == R.id.btn_create) {
+            // Passes the button itself, so the receiver can tell this click apart from the
+            // span's tv_no_location.
+            callBack.childViewClick(btn_create);
         }
     }
 
@@ -216,15 +230,9 @@
      * the list is empty.
      */
     public void setLocatingErrorUi(boolean isError){
-        if (isError) {
-            listView.setVisibility(View.GONE);
-            vh.rl_no_data_view.setVisibility(View.GONE);
-            vh.rl_no_location_view.setVisibility(View.VISIBLE);
-        }else {
-            listView.setVisibility(View.VISIBLE);
-            vh.rl_no_data_view.setVisibility(View.GONE);
-            vh.rl_no_location_view.setVisibility(View.GONE);
-        }
+        setViewShown(listView, !isError);
+        setViewShown(rl_no_data_view, false);
+        setViewShown(rl_no_location_view, isError);
     }
 
     public void setChildViewClickListener(childViewOnClickListener callBack){
@@ -233,13 +241,6 @@
 
     public void refresh(){
         listView.manualRefresh();
-    }
-
-    class ViewHolder{
-        RelativeLayout rl_no_data_view;
-        Button btn_create;
-        TextView tv_no_location;
-        RelativeLayout rl_no_location_view;
     }
 
     public interface childViewOnClickListener{
@@ -253,7 +254,7 @@
     private class noLocationClickSpan extends ClickableSpan{
         @Override
         public void onClick(View widget) {
-            callBack.childViewClick(vh.tv_no_location);
+            callBack.childViewClick(tv_no_location);
         }
 
         @Override
